A TimeZoneResponse always reports itself as complete, whatever state its inherited geo fields are in. Its own two fields are optional, but the parent response may have fields it requires. Those requirements are skipped as soon as the message is the time zone subtype. Any code that checks completeness before trusting or sending a response will accept a time zone response that the parent type would reject. The time zone subtype should be exactly as complete as its parent says it is, with its own optional fields adding no requirement.

The completeness check in this class is a single hard-coded `return true`, with a comment saying that neither of the class's own fields is required and that the parent's completeness isn't consulted. The first half of that is a sound statement about this class. The second half is the defect. The class extends GeoResponse and inherits all of its fields. Those inherited fields are read through `super.readField` for every number other than 2 and 3, and written by `super.writeFields` before this class's own fields. So a TimeZoneResponse carries the parent's data in full. Whatever rules the parent sets on that data still apply to it.

The method carries `@Override`, and the comment talks about "the parent's completeness". So GeoResponse probably has a real implementation of its own. A subclass that overrides it with a constant throws that implementation away. Any caller that asks a deserialized response whether it is complete gets a yes for the time zone subtype even when the shared part of the message is missing something. Asking the same question of a plain GeoResponse with identical contents would get a no. The answer then depends on which subtype the factory happened to build, not on the data. The factory creates this class with a bare `new TimeZoneResponse()`, so nothing on that path makes up for the missing check either.

The intended semantics follow from the comment itself. This class adds two optional fields, `timeZoneId` and `timezoneOffset`. It treats a null id and a zero offset as unset, and it writes neither in that case. Neither can make a message incomplete. Adding only optional fields to a parent leaves completeness exactly where the parent put it. So the right answer is the parent's answer, unchanged, and the method should return `super.isComplete()`.

I considered whether this class should add a requirement of its own, for instance that a time zone response must carry a zone id to be complete. The code argues against that. `writeFields` deliberately omits a null id rather than treating it as an error. `readField` never insists on seeing field 2. The existing comment states plainly that neither field is required. Making the id required would start rejecting messages that are valid today, and that is a different change from the one the defect calls for. The same goes for the offset. Zero is a legitimate value for a UTC zone, and it is already treated as "unset" on the wire, so nothing about it could sensibly gate completeness.

I also considered leaving the constant and adding checks of the parent's fields here directly. That would duplicate the parent's rules in the subclass and drift as soon as GeoResponse changes. Delegating keeps one source of truth.

Consider a response whose parent portion lacks a field that GeoResponse requires, with `timeZoneId` set to "Europe/Paris" and `timezoneOffset` set to 3600. Today `isComplete()` returns true, because the method never looks at anything. With the delegation it returns whatever GeoResponse returns for that state, which would be false. Take a second response where the parent portion is fully populated and both own fields are left at null and 0. It returns true today, and it still returns true after the change, because the parent is satisfied and the own fields add nothing. Those two cases are exactly what a test should pin down. A third should confirm that toggling `timeZoneId` and `timezoneOffset` between set and unset never changes the result while the parent state is held fixed.

There are a few edge cases. If GeoResponse itself has no required fields and returns true unconditionally, the change is invisible, which is the correct outcome. If GeoResponse's check in turn defers to its own parent, that chain is now honoured for this subtype as it already is for the others. The call is a plain non-virtual call to the superclass implementation. It cannot recurse back into this override, since `super.` binds statically.

Nothing else in the class has to move for this. Reading, writing, the type id 668 and the text rendering are all independent of completeness, and they keep their current behaviour and output. The one thing that must change alongside the return statement is the comment above it. It currently says the parent isn't consulted, which becomes false. It should instead say that completeness is the parent's, because this class adds no required field.

Callers will notice one difference. Time zone responses whose inherited part is incomplete now report false, where they used to report true. That is the point of the fix. Any code that relied on the subtype slipping past validation was relying on the bug. Fully populated responses, and responses that merely leave the time zone fields unset, behave exactly as before.

@@ -42,9 +42,9 @@
 
     @Override
     public boolean isComplete() {
-        // Always true: neither own field is required, and the parent's completeness isn't
-        // consulted.
-        return true;
+        // Neither own field is required, so completeness is exactly the parent's: a response
+        // missing a field the parent requires is incomplete here too.
+        return super.isComplete();
     }
 
     @Override
